The one-line summary of a member card message is always "[个人信息]", whoever the card is about. Two conversations that both end in such a card therefore read the same, and the reader has to open each one to learn which member was introduced.

Please have the summary keep that opening text and follow it with the member's name and, when present, their profession. It must stay short and on a single line even if those fields are long or contain line breaks. A card without a member or a name should read exactly as it does today.

The two-argument getContentSummary receives the whole MemberCenterMessage and ignores it. It returns a SpannableString built from the literal "[个人信息]", and its own comment says the text is the same whatever the message holds. So the missing information is not a data problem: the message already carries a user model, and the summary just never asks for it. The result is probably what the conversation list and local notifications display, which is where telling one card from another matters most.

I want the bracketed text to stay as the opening, because it tells the reader what kind of message this is and people already recognise it. After it come a space and the name, then " · " and the profession if there is one. For a card whose user is named "小雨" with profession "设计师", the present code gives "[个人信息]", and the new code gives "[个人信息] 小雨 · 设计师". With the same name and an empty profession it gives "[个人信息] 小雨", with no dangling separator.

Name and profession are the two fields that say who somebody is in a few characters. Year and sex would add noise, and a story count describes the relationship, not the person. I also considered letting profession stand alone when the name is missing, but "[个人信息] 设计师" reads as though the member were called that. So the name is the condition: without it the summary falls back to the bare prefix. That keeps today's text for a message with no user model, and for a name that is null, empty or only white space.

The present method never touches its message argument, so even a null message yields the fixed text. Once I read the user model that would stop being true, so I treat a null message like a card with no user. It costs one conditional expression and means the summary cannot begin to throw where it was harmless before.

Both fields are probably typed by members, so I can't assume they are tidy. A line break inside a name would either split the summary or hide everything after it, depending on how the view shows it. I collapse each run of white space to one space and trim the ends. Length needs a limit too: whatever view shows the line will probably cut it at the right edge, and a very long name would push the profession out entirely. Twelve characters per field seems a fair bound, since it is generous for Chinese names and workable for Latin ones. A fifteen-letter name "abcdefghijklmno" becomes "abcdefghijkl…", while one of exactly twelve letters is left whole.

I count that limit in code points, not in char units. Names with emoji are common enough, and a plain substring at index twelve could fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard library handle this directly. An emoji composed of several code points can still be cut between its parts, which I accept for a preview line.

Cleaning and cutting are the same for both fields, so they belong in one small private static helper that returns an empty string for null. The caller then only has to ask whether each part is empty. The prefix becomes a constant since two return paths now use it, and the limit sits beside it. The comment calling the summary fixed would become false, so it goes, and the overview at the top of the class gains a sentence about the summary. The method signature and return type stay as they are.

A test should pin down the full form, the form without a profession, and the bare prefix for a null message, a missing user model and a blank name. It should also check a name of twelve code points against one of thirteen, a name with a line break in the middle, and an emoji sitting right at the cut.

@@ -5,7 +5,9 @@
  * fields, so it relies on newView having run on this provider first. bindView fills the card,
  * sends avatar taps to HomePageActivityNew and, unless CacheStore already lists the conversation
  * target as saved, routes the save button to collect, which calls MemberPostApi and on success
- * updates CacheStore, the card and EventBus listeners.
+ * updates CacheStore, the card and EventBus listeners. getContentSummary gives the one-line text
+ * that stands for the message: a fixed prefix and, when the card's user has a name, that name and
+ * the profession.
  */
 package com.dratetia.encounter.widget.rongcloud.message;
 
@@ -56,6 +58,14 @@
 public class MemberCenterMessageItemProvider extends IContainerItemProvider.MessageProvider<MemberCenterMessage> {
 
     public static final String TAG = MemberCenterMessageItemProvider.class.getSimpleName();
+    /**
+     * Opens every summary, and is the whole summary when the card has no user name to show.
+     */
+    private static final String SUMMARY_PREFIX = "[个人信息]";
+    /**
+     * Most code points of the name, and of the profession, that a summary shows before cutting.
+     */
+    private static final int SUMMARY_PART_MAX = 12;
     public MultiTransformation multiTransformation;
     public HashSet<String> savedUsers;
     /**
@@ -105,8 +115,18 @@
 
     @Override
     public Spannable getContentSummary(Context context, MemberCenterMessage message) {
-        // Fixed summary text, the same whatever the message holds.
-        return new SpannableString("[个人信息]");
+        UserModel userModel = message == null ? null : message.getUserModel();
+        String name = userModel == null ? "" : summaryPart(userModel.userName);
+        // A profession alone would read like a name, so without a name only the prefix is shown.
+        if (TextUtils.isEmpty(name)) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        String summary = SUMMARY_PREFIX + " " + name;
+        String profession = summaryPart(userModel.profession);
+        if (!TextUtils.isEmpty(profession)) {
+            summary += " · " + profession;
+        }
+        return new SpannableString(summary);
     }
 
     /**
@@ -352,5 +372,22 @@
         }
     }
 
+    /**
+     * Prepares a profile field for the one-line summary: each run of white space, line breaks
+     * included, becomes one space, and text over SUMMARY_PART_MAX is cut and ends in "…". Null
+     * gives "".
+     */
+    private static String summaryPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= SUMMARY_PART_MAX) {
+            return line;
+        }
+        // Cut by code points, so a surrogate pair is never split.
+        return line.substring(0, line.offsetByCodePoints(0, SUMMARY_PART_MAX)) + "…";
+    }
+
 
 }
